The badge on the first tab of the order list always reads "1", whatever orders the user has. It should show how many orders are waiting for payment, and stay hidden when there are none or before orders have loaded, so that users can trust it.

When the screen is created, badgeView1 is attached to tagTv1, given the literal text "1" and shown at once. The comment beside it admits that this is not an order count. A user who owes nothing still sees a reminder, and one with several unpaid orders sees the wrong number. The figure cannot be known at that moment, because the orders come from a response that arrives later.

The right source is ready2payList, but only just before ready2receiveList and cancledList are appended to it. Up to that point it probably holds the to-pay group alone, as its name and the comment about the joined order suggest. Reading its size after the join would also count orders to receive and cancelled ones. Counting in a separate pass over the response would work too, but it would repeat the grouping, so I take the size right there. The badge then starts hidden at creation and is shown or hidden from each grouped response.

Take a response with three to-pay orders, two to receive and one cancelled. Today the badge says "1"; with the count taken before the join it says "3", whereas after the join it would say "6". With no to-pay orders and two to receive, today it still says "1", and it will be hidden instead. The hide branch matters on reload as well: if the last unpaid order has since been paid, an earlier "1" has to go away.

The size is an int, and setText with an int is taken as a resource id, so it has to be turned into a string first. If a request never gets as far as the grouping, the badge keeps its previous state, which is hidden on a fresh screen; I prefer that to guessing a number. A test should pin down the mixed response giving "3", a response without to-pay orders giving a hidden badge, and a count followed by an empty to-pay group hiding it again.

@@ -74,9 +74,8 @@
 		// The first tab starts selected.
 		tagTv1.setSelected(true);
 		badgeView1 = new BadgeView(this, tagTv1);
-		// The badge shows a fixed "1", not an order count.
-		badgeView1.setText("1");
-		badgeView1.show();
+		// The badge stays hidden until a response tells how many orders await payment.
+		badgeView1.hide();
 
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -172,6 +171,17 @@
 										}
 									}
 
+									// The badge counts only the orders awaiting payment, so the
+									// size is read before the other groups are joined on.
+									int payCount = ready2payList.size();
+									if (payCount > 0) {
+										// Passed as text: an int would be taken as a resource id.
+										badgeView1.setText(String.valueOf(payCount));
+										badgeView1.show();
+									} else {
+										badgeView1.hide();
+									}
+
 									// The left tab shows one list ordered to-pay, to-receive,
 									// cancelled, so the example becomes a, c, b; each isFirst mark
 									// sits where its group begins.
